The paid-time filter of the card pay log history query only works when the day is written with zero-padded month and day. A short value such as "2012-5-3" makes the query fail with an index error, and "2012-5-3 14:20:00" is searched with a garbled date. The filter should accept one-digit months and days and ignore blanks around the value. Text too short to hold a day should give the usual empty result instead of an exception. Padded dates, and other text of ten or more characters, should be searched as they are today.

The payedtime branch of the query treats the sample value as a day: it takes the first ten characters, appends 00:00:00 for the lower bound and 23:59:59 for the upper one. That is right for "2012-05-03" and for "2012-05-03 14:20:00", because a fully padded day is exactly ten characters long. Nothing checks that assumption. The only guard is isNotEmpty, which says nothing about length or shape.

Two failures follow. "2012-5-3" has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException before any SQL is run. "2012-5-3 14:20:00" is long enough, but the cut gives "2012-5-3 1", and the lower bound becomes '2012-5-3 1 00:00:00'. That is no timestamp, so the database probably either rejects it or compares it in some loose way. The second case is worse for a user, since it can look like an ordinary answer.

I want the day to be recognised rather than counted out by position. A small pattern for four digits, a dash, one or two digits, a dash and one or two digits, tried at the start of the trimmed text, finds the day whatever follows it. Month and day are then padded to two digits. With that, both "2012-5-3" and "2012-5-3 14:20:00" become "2012-05-03", and the bounds read '2012-05-03 00:00:00' and '2012-05-03 23:59:59'. "2012-05-03 14:20:00" still gives the same bounds as now.

A plain length check before the cut would be smaller, but it only removes the exception: the longer unpadded value would still be cut in the middle of the hour. Parsing with SimpleDateFormat is the other obvious route. It is lenient by default and would silently roll an impossible day over into the next month, while today such a day goes into the SQL as written. The pattern only adds zeros and leaves the judgement on the calendar to the database, as now.

Some text does not start with such a day. If it has ten or more characters after trimming, I keep the present cut, because a caller may use another separator such as "2012/05/03" that the database probably accepts, and I have no reason to change what that returns. If it is shorter, for example "2012-05", there is no day to search for. Dropping the condition would return rows for every date, which is misleading for a filter the user did fill in. Returning Sheet.EMPTY fits the class, whose header already describes it as the answer when nothing matches.

Trimming is a small visible change too. " 2012-05-03" is cut to " 2012-05-0" today and loses the last digit; after trimming it is the day that was meant. A value made only of blanks, if isNotEmpty lets it through, ends up as too short and gives the empty result. The early return happens while the where clause is still being built, so no statement is issued for a value that cannot match.

The day still goes through esc like the other values. The comment on esc says each call is guarded by isNotEmpty on the same value, and that would no longer be exact, since the guard is on the payedtime text and the call is on the day taken from it. I correct that sentence, and add to the header that payedtime selects one calendar day. The header also says this class mirrors the cardpaylog access code, so the same cut probably exists there; that should be checked separately.

A test should pin down the SQL bounds for "2012-5-3", "2012-5-3 14:20:00", "2012-10-3 08:00:00" and the padded forms, the last ones to prove that nothing moved. It should also check that "2012-05" returns Sheet.EMPTY without an exception, and that "2012/05/03 10:00:00" is still cut to "2012/05/03". The inclusive 23:59:59 upper bound stays as it is.

@@ -2,7 +2,8 @@
  * Mirrors the cardpaylog access code for the cardpayloghistory table. Plain insert, update, delete
  * and find go straight to BaseDao, and the paged query builds one where clause from the non-empty
  * fields of a sample, counts first, then fetches the ordered, limited rows. When nothing matches
- * it returns Sheet.EMPTY without running the row query.
+ * it returns Sheet.EMPTY without running the row query. The payedtime field of the sample selects
+ * one calendar day; a text too short to hold a day matches nothing.
  */
 package com.cyvolio.card.dao;
 
@@ -10,6 +11,9 @@
 import com.cyvolio.card.vo.Cardpayloghistory;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *卡密支付日志记录历史类Dao
@@ -63,8 +67,13 @@
       if (isNotEmpty(idata.getChannelno()))
         where.append(" and channelno = '").append(esc(idata.getChannelno())).append("' ");
       if(isNotEmpty(idata.getPayedtime())) {
-      	where.append(" and payedtime >= '").append(esc(idata.getPayedtime().substring(0,10))).append(" 00:00:00' ");
-      	where.append(" and payedtime <= '").append(esc(idata.getPayedtime().substring(0,10))).append(" 23:59:59' ");
+      	String day = dayOf(idata.getPayedtime());
+      	if (day == null) {
+      	  // No day to search for, so no row can match.
+      	  return Sheet.EMPTY;
+      	}
+      	where.append(" and payedtime >= '").append(esc(day)).append(" 00:00:00' ");
+      	where.append(" and payedtime <= '").append(esc(day)).append(" 23:59:59' ");
       }
     }
     String countsql = "select count(*) from cardpayloghistory " + where.toString();
@@ -89,8 +98,33 @@
   }
 
   /**
+   * Year, month and day as they may be typed; month and day can have one digit or two.
+   */
+  private static final Pattern DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+  /**
+   * Takes the day from the start of a payedtime text, so "2012-5-3 14:20:00" gives "2012-05-03".
+   * Other text is cut to its first ten characters; null means it is too short for that.
+   */
+  private static String dayOf(String payedtime) {
+    String text = payedtime.trim();
+    Matcher m = DAY.matcher(text);
+    if (m.lookingAt()) {
+      return m.group(1) + "-" + twoDigits(m.group(2)) + "-" + twoDigits(m.group(3));
+    }
+    return text.length() < 10 ? null : text.substring(0,10);
+  }
+
+  /**
+   * Puts a zero before a single digit.
+   */
+  private static String twoDigits(String s) {
+    return s.length() == 1 ? "0" + s : s;
+  }
+
+  /**
    * Doubles backslashes and single quotes; every call here is guarded by isNotEmpty on the same
-   * value.
+   * value, or for payedtime on the text the day is taken from.
    */
   private static String esc(String s) {
     return s.replace("\\", "\\\\").replace("'", "''");
